After the cleaner answers two notices, and after the host reads a check-out, the tests only check the bell counts. A count can come out right even when the wrong notice is marked read. The tests should confirm, in each list, which rows carry the read mark and which stay unread.

In the cleaner test, the read mark is checked only once, on row 0, right after the invitation is accepted. After the reschedule is declined, the list is awaited only so that back can be tapped. The test then relies on the bell on the home screen dropping to "1". In the host test, the check-out row is tapped and the test waits for a dialog to close. It asserts that nothing was started and checks that the bell reads "3". Neither test looks at the rows once the last one has been answered or read. So a fault that marks the wrong notice read, for example the untouched third notice in place of the declined reschedule, or a neighbouring host row in place of the check-out, still leaves the counts at 1 and 3, and both tests pass.

The list that comes back after the decline is already a fresh, loaded screen, so that is the natural place to check the cleaner side. I keep the wait before back, but I also take its rows. I assert the read mark on row 1 (the declined reschedule) and again on row 0. The mark on row 2, the notice nobody answered, must not be visible. The file's other read check already asserts `View.VISIBLE` on `linear_list_read`. For the unread side I only assert that the mark is not visible, because an unread row may hide it either as gone or as invisible.

On the host side, the read mark should be checked on a list loaded after the read, not on the rows the tap hit. That matches how the cleaner test checks its mark on a re-entered list. Once the home bell shows "3", I tap the bell on that home screen again and follow it to a new `Notification_Activty_Customer`. There I assert the mark on row 0, the check-out, and its absence on rows 1 to 3, reusing `expected.length` as the row count.

Take the host list as an example. Today, if reading the check-out marked the bid row (row 3) read instead, the bell would still drop from 4 to 3 and the test would pass. With the new check, row 0 shows no read mark, and the test fails. In the same way, if the decline marked row 2 read instead of row 1, the cleaner's bell still reads 1, but the assertion on row 1 now fails.

@@ -74,8 +74,13 @@
         // asked 10:00 AM.
         assertEquals("09:00 AM", kept.getString("AvailableFromTime"));
 
-        // The list is awaited again before back is tapped, so the screen has loaded.
-        list(list);
+        // The list is awaited again before back is tapped, so the screen has loaded. The declined
+        // reschedule now carries the read mark as the accepted invitation does, while the third
+        // notice, left alone, does not.
+        rows = list(list);
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.linear_list_read).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.linear_list_read).getVisibility());
+        assertFalse(row(rows, 2).findViewById(R.id.linear_list_read).getVisibility() == View.VISIBLE);
         click(list, R.id.back_click);
         CleanerHomeActivity again = follow(list, CleanerHomeActivity.class);
         // Two of the three notices were answered, leaving one unread.
@@ -116,6 +121,15 @@
         click(list, R.id.back_click);
         CustomerHomeActivity again = follow(list, CustomerHomeActivity.class);
         waitFor("the lower count", () -> text(again.getWindow().getDecorView(), R.id.lbl_count).equals("3"));
+        // Opened again, only the check-out that was read carries the read mark; the other three
+        // notices stay unread.
+        click(again, R.id.notification_bell_enable);
+        Notification_Activty_Customer reread = follow(again, Notification_Activty_Customer.class);
+        rows = list(reread);
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.linear_list_read).getVisibility());
+        for (int i = 1; i < expected.length; i++) {
+            assertFalse(row(rows, i).findViewById(R.id.linear_list_read).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** The list of a notification screen, once loaded. */
